Server.getName() does not check whether fetching the server name actually worked. Every other query on Server that reports an error code (product name, product version, max connections, date and time, primary role) checks it and throws FDBException when it is not zero. getName instead hands back whatever the executor's plain result holds, so a failed call can come back as an empty or missing name with no exception at all. Callers should get an FDBException carrying the native error code, as they do for the product name. The class header comment should match the new behaviour.

Today getName is a single line that passes the native GetServerName call through the executor's plain returnResult and returns the value unchanged. Its neighbours getProductName and getProductVersion fetch a string in the same way, but they use returnResultStr(true, ...). That gives them a CommandResult<String>, and they look at getErrorCode() before they trust getResult(). getMaxConnections and getDateTime do the same for an integer and a double. getName is the only string query that never looks at an error code.

The cause is the executor overload that getName picks. Going by isPrimary, the plain returnResult probably just hands back whatever the lambda returns. isPrimary gets a raw Integer from it and has to compare that to zero itself. For GetServerName the lambda returns the name string, not a status, so no status ever reaches getName. If the native layer fails, for example because the session has dropped or the handle is not connected, the failure probably shows up only as an empty or null string. The method returns that as if it were a real server name. It declares throws FDBException, but on this path it never throws for a failed lookup.

This matters because callers treat the name as a real value. The session test compares server.getName() with the expected engine name. Code outside tests probably uses it for display or logging. A blank or null name that comes back quietly is harder to trace than an exception with the native error code. It also does not match how the rest of the class reports the same kind of failure.

The fix I want is to make getName look exactly like getProductName. It should call executor.returnResultStr(true, () -> ctdbJNI.GetServerName(sessionHandle.getPointer())). If cr.getErrorCode() is zero, it returns cr.getResult(). Otherwise it throws new FDBException(cr.getErrorCode(), "Can't get server name"). The message follows the wording of its neighbours, "Can't get product name" and "Can't get product version". The signature, return type and throws clause stay as they are, so Session.getServer() and every caller keep compiling.

I also thought about keeping the plain returnResult and checking the returned string for null or emptiness. That would be a guess at how the native layer signals failure, and it would have no real error code to put in the FDBException. It might also reject a value the server legitimately returns. The error-code path is already in use for two string queries on the same handle, so it is the grounded choice.

isSQL has the same shape as getName: it returns the executor's result directly. I am leaving it alone on purpose. Its native call yields a boolean from a single pointer argument, with no out-parameter and no status in the return value. Nothing in this class shows a boolean-returning executor variant that also reports an error code. Rewriting it would mean relying on executor behaviour I have not checked, so that should be a separate follow-up once the executor's API is confirmed.

The header comment currently says "getName and isSQL return the executor's result directly." After the fix that is no longer true for getName. So it becomes "isSQL returns the executor's result directly." The sentence before it, about methods that get a CommandResult or integer status checking it for zero and throwing FDBException, then covers getName too. No other comment in the file mentions getName's error handling.

Two examples make the change concrete. First, a connected session where the native layer reports error code zero and the name of the engine the test connects to. Today getName returns that name, and after the fix it returns the same name, because cr.getResult() holds it and the zero check passes. The existing assertEquals(engine, server.getName()) keeps passing. Second, a call where the native layer reports a nonzero error code. Today getName returns whatever string came back, probably empty or null, and raises nothing. After the fix it throws FDBException carrying that nonzero code and the text "Can't get server name". The one difference a caller can notice is this failure path: an exception instead of a silent bad value.

Edge cases: with returnResultStr(true, ...) the executor probably still wraps its own failures, such as a missing handle, into the CommandResult error code, just as it does for getProductName. Those cases then end up in the same FDBException. I am not changing getDateTime, getMaxConnections, isPrimary or isUnicode, and none of their results or messages move.

A test should cover both paths. On a live session the name still equals the engine name. On a session whose server call fails, for example after disconnecting, getName throws FDBException instead of returning an empty or null string, and the exception carries a nonzero error code. The existing session test keeps its assertions unchanged.

@@ -3,7 +3,7 @@
  * product name and version, primary role and SQL capability. The constructor builds a
  * CommandExecutor on the same handle, and each query except isUnicode runs its native call through
  * that executor. Methods that get a CommandResult or an integer status check it for zero and throw
- * FDBException otherwise. getName and isSQL return the executor's result directly.
+ * FDBException otherwise. isSQL returns the executor's result directly.
  */
 package com.mitarex.db.client;
 
@@ -47,7 +47,14 @@
   }
 
   public String getName() throws FDBException {
-    return executor.returnResult(() -> ctdbJNI.GetServerName(sessionHandle.getPointer()));
+    CommandResult<String> cr =
+        executor.returnResultStr(
+            true, () -> ctdbJNI.GetServerName(sessionHandle.getPointer()));
+    if (cr.getErrorCode() == 0) {
+      return cr.getResult();
+    } else {
+      throw new FDBException(cr.getErrorCode(), "Can't get server name");
+    }
   }
 
   public String getProductName() throws FDBException {
